The expiry rule for temporary menu grants is buried in `removeOverdueTempAuthMenus`. There it is a four-way if/else chain that repeats the same three-step deletion four times and carries a string check that can never match an Integer count. It is hard to see which combinations of use count and validity dates count as expired.

The rule also exists only as a side effect of deleting data. A caller cannot ask which of an operator's temporary grants have expired without removing them.

Please restate the rule once, plainly. Keep today's outcomes exactly. Add a read-only way to get the expired menu codes for an operator.

Today `removeOverdueTempAuthMenus` walks the caller's list of menu codes. For each code it loads the operator-module row by primary key. It then decides in one long if/else chain whether the grant is overdue. Each of the four branches that removes a grant repeats the same three statements: `om.doRemoveByVO(omvo)`, `imenus.remove()` and `this.removeRelaOverduePermValue(menu,operId)`. The first two branches also guard the count with `usetime!=null && !"".equals(usetime)`. Because `usetime` is an `Integer`, `"".equals(usetime)` is always false. In practice the guard is just `usetime!=null`, and its mirror `("".equals(usetime))` in the third branch never contributes.

Reading the branches with that in mind gives one small rule.

If a count is present and both dates are set, the grant is removed when the count is exhausted, meaning zero or below but not -1. Otherwise it is removed when now lies outside the inclusive start-to-stop window.

If a count is present and a date is missing, only exhaustion removes it.

If there is no count and both dates are set, only the window decides.

If there is no count and a date is missing, the grant is always removed.

The chain hides this rule under duplication. Anyone changing one branch has to remember the other three.

The second gap is that the rule can only be applied by destroying data. Nothing in the class answers "which of these temporary grants are overdue" without deleting the row, the list entry and the related operator permissions. That is the natural question for a login flow or an authorization screen that wants to warn or display before anything is removed. Today such code would have to copy the chain, and then two copies of the rule would drift apart.

My plan is to put the rule in one predicate, `isTempAuthOverdue(OperModuleVO, long)`. It gets two tiny helpers. `isUseTimesExhausted` checks `<= 0` and not equal to a named constant `UNLIMITED_USE_TIMES` of -1, which replaces the bare magic number. `isWithinValidPeriod` keeps the exact inclusive comparisons `startt.getTime()-current <=0` and `stopt.getTime()-current >=0`, so boundary instants behave as before.

The predicate handles the missing count first. It returns true when the period is incomplete or now lies outside it. With a count present, it returns true on exhaustion. Otherwise it returns true only when both dates are set and now is outside the window. I checked this against all four original branches, and each gives the same outcome.

The primary-key lookup goes into `findTempAuthMenu`, and the three-step deletion goes into `removeOverdueTempAuthMenu`. The deletion still receives the live iterator, so `imenus.remove()` keeps removing from the caller's own list. The order stays the same: row, then list entry, then permissions.

For the read-only side I add a public `findOverdueTempAuthMenus(List menus, String operId)`. It uses the same lookup and predicate with one `current` taken before the loop, as the removing method does. It returns a fresh list of the overdue codes in the order of `menus` and touches neither the database nor the input list. Callers must call it by name, so the name is part of the request.

I considered a flag on `removeOverdueTempAuthMenus` to switch deletion off. I rejected it because it changes the signature that existing callers compile against. A boolean that turns a deleting method into a query also reads badly at call sites.

I also considered having the removing method call the new finder first and then delete the returned codes. That would load every row twice and split the "now" used for judging from the loop that deletes. Sharing the predicate instead keeps a single pass and a single notion of "now".

I make `isTempAuthOverdue` protected rather than private. This class is a base class for actions such as `LoginAction` and `SupportFiltratePerm`, so a subclass, or a test subclass, can evaluate the rule on a hand-built `OperModuleVO` without a database. The other helpers stay private.

One edge case I deliberately leave as is: `doFindByPk` returning null. Today that fails with a NullPointerException on `omvo.getUseTimes()`. After the change it fails the same way inside the predicate, in both the removing and the finding method. Silently treating a missing row as overdue or as valid would be a behaviour change that nobody asked for.

The time reference is still taken once per call, before the loop, so all grants in one call are judged against the same instant. The returned object from `removeOverdueTempAuthMenus` is still the caller's own list, and it throws the same exceptions it does today.

Two examples check the equivalence.

First, a grant with count -1, start yesterday and stop tomorrow. Today it enters the first branch. The count test fails because -1 is excluded, and the window test sees start before now and stop after now, so the grant is kept. Under the new code the count is present and not exhausted, both dates are set and now is within the period, so `isTempAuthOverdue` returns false and the grant is kept. `findOverdueTempAuthMenus` would not list it.

Second, a grant with no count, a start date and no stop date. Today it falls through to the final else and is deleted unconditionally. Under the new code the missing count leads to the "incomplete period" test, which returns true. The grant is deleted by the removing method and reported by the finder.

A count of 3 with stop yesterday is removed in both versions through the window test. A count of 0 with a valid window is removed in both through exhaustion.

Comments need mending in three places. The inline comments describing the rule move into the predicate's javadoc, keeping the worked example about count -1 and count 0. The comment at the top of `removeOverdueTempAuthMenus` now points at the shared deletion step. The file's header summary gets one more clause mentioning the read-only finder. No import is needed: `ArrayList`, `Iterator` and `Date` are already imported.

A test should pin the truth table of `isTempAuthOverdue` with hand-built VOs. The cases are:
- every count/date combination
- count -1 against an expired and a valid window
- count 0 and a negative count other than -1
- start or stop exactly equal to `current`, to keep the inclusive bounds

Against stored rows, a test should check three more things. `findOverdueTempAuthMenus` returns codes in input order and leaves the input list and the rows intact. After it, `removeOverdueTempAuthMenus` on the same list removes exactly those codes from the list, deletes their operator-module rows and clears their operator permissions.

@@ -4,7 +4,8 @@
  * DataPackage. Two lookups go through a ProxyFactory proxy bound to RoleModuleCacheInterceptor
  * before reaching their uncached twin. The list helpers mark or filter menus in memory, while
  * removeOverdueTempAuthMenus deletes expired temporary menu grants and their operator permissions,
- * shrinking the caller's list as it goes.
+ * shrinking the caller's list as it goes; findOverdueTempAuthMenus applies the same expiry rule
+ * but only reports the expired menu codes and changes nothing.
  */
 package com.core.sys.permission.support;
 
@@ -39,6 +40,11 @@
  */
 public class SupportMenu extends BaseAction {
 	
+	/**
+	 * 临时授权的使用次数为该值时表示不限使用次数
+	 */
+	private static final int UNLIMITED_USE_TIMES = -1;
+	
 	
 	public SupportMenu(){
 	}
@@ -160,6 +166,29 @@
 	public DataPackage getAuthorizedMenusWithOperId(String operId) throws Exception {
 		OperModule om = (OperModule)BOFactory.build(OperModuleBO.class,this.getDBAccessUser());
 		return om.doQueryTempAuthMemusByOperId(operId);
+	}
+	/**
+	 * 找出给定的临时授权菜单中已过期的菜单（使用次数用尽或不在有效期内），只做判断，不删除任何数据
+	 * @param menus 临时授权菜单编码
+	 * @param operId 操作员ID
+	 * @return List 已过期的菜单编码，顺序与menus一致
+	 * @throws Exception 
+	 */
+	public List findOverdueTempAuthMenus(List menus,String operId) throws Exception{
+		// Uses the same lookup and expiry rule as removeOverdueTempAuthMenus, but neither the
+		// caller's list nor any stored row is touched; the result is a new list.
+		OperModule om = (OperModule)BOFactory
+				.build(OperModuleBO.class, this.getDBAccessUser());
+		long current = System.currentTimeMillis();
+		List result = new ArrayList();
+		for (Iterator imenus = menus.iterator(); imenus.hasNext();) {
+			String menu = (String)imenus.next();
+			OperModuleVO omvo = this.findTempAuthMenu(om, menu, operId);
+			if(this.isTempAuthOverdue(omvo, current)){
+				result.add(menu);
+			}
+		}
+		return result;
 	}
 	/**
 	 * 登录人能否分配该菜单: 管理员可分配全部菜单, 其他人只能分配本人已有的菜单
@@ -220,56 +249,63 @@
 	 */
 	public List removeOverdueTempAuthMenus(List menus,String operId) throws Exception{
 		// Works on the caller's list in place through Iterator.remove and returns that same list;
-		// each removal deletes the operator-module row first, then the list entry, then the
-		// operator's permissions under that module.
+		// each grant judged overdue by isTempAuthOverdue is removed by removeOverdueTempAuthMenu,
+		// which deletes the operator-module row first, then the list entry, then the operator's
+		// permissions under that module.
 		OperModule om = (OperModule)BOFactory
 				.build(OperModuleBO.class, this.getDBAccessUser());
 		long current = System.currentTimeMillis();
 		for (Iterator imenus = menus.iterator(); imenus.hasNext();) {
 			String menu = (String)imenus.next();
-			OperModuleVO omvo = new OperModuleVO();
-			omvo.setOperId(operId);
-			omvo.setModuleCode(menu);
-			omvo = om.doFindByPk(omvo);
-			Integer usetime = omvo.getUseTimes();
-			Date startt = omvo.getStarTtime();
-			Date stopt = omvo.getStopTime();
-			// Count and both dates set: an exhausted count (zero or below, except -1) removes the
-			// grant, otherwise it is removed when now lies outside the inclusive start-to-stop
-			// window. For example count -1 with start yesterday and stop tomorrow is kept, count 0
-			// is removed.
-			if((usetime!=null && !"".equals(usetime)) &&(startt!=null ) &&(stopt!=null)){
-				if((usetime.intValue() <= 0) && !(usetime.intValue()==-1)){
-					om.doRemoveByVO(omvo);
-					imenus.remove();
-					this.removeRelaOverduePermValue(menu,operId);
-				}else if(!((startt.getTime()-current <=0) && (stopt.getTime()-current >=0))){
-					om.doRemoveByVO(omvo);
-					imenus.remove();
-					this.removeRelaOverduePermValue(menu,operId);
-				}
-			}else
-			if((usetime!=null && !"".equals(usetime)) &&((startt==null ) ||(stopt==null))){
-				if((usetime.intValue() <= 0) && !(usetime.intValue()==-1)){
-					om.doRemoveByVO(omvo);
-					imenus.remove();
-					this.removeRelaOverduePermValue(menu,operId);
-				}
-			}else
-			if((startt!=null ) &&(stopt!=null) &&((usetime==null)||("".equals(usetime)))){
-				if(!((startt.getTime()-current <=0) && (stopt.getTime()-current >=0))){
-					om.doRemoveByVO(omvo);
-					imenus.remove();
-					this.removeRelaOverduePermValue(menu,operId);
-				}
-			}else{
-				// No count and a date missing: the grant is removed unconditionally.
-				om.doRemoveByVO(omvo);
-				imenus.remove();
-				this.removeRelaOverduePermValue(menu,operId);
+			OperModuleVO omvo = this.findTempAuthMenu(om, menu, operId);
+			if(this.isTempAuthOverdue(omvo, current)){
+				this.removeOverdueTempAuthMenu(om, omvo, imenus, menu, operId);
 			}
 		}
 		return menus;
+	}
+	/**
+	 * 按主键查找某操作员某菜单的临时授权记录
+	 */
+	private OperModuleVO findTempAuthMenu(OperModule om,String menu,String operId) throws Exception{
+		OperModuleVO omvo = new OperModuleVO();
+		omvo.setOperId(operId);
+		omvo.setModuleCode(menu);
+		return om.doFindByPk(omvo);
+	}
+	/**
+	 * 判断临时授权是否已过期（使用次数用尽或不在有效期内）
+	 * 
+	 * An exhausted count (zero or below, except -1) always makes the grant overdue. A usable count
+	 * with both dates set is overdue when current lies outside the inclusive start-to-stop window,
+	 * and kept when a date is missing. Without a count only the window decides, and a grant whose
+	 * start or stop date is missing is overdue. For example count -1 with start yesterday and stop
+	 * tomorrow is kept, count 0 is overdue.
+	 * @param omvo 临时授权记录
+	 * @param current 当前时间（毫秒）
+	 * @return boolean 已过期返回true
+	 */
+	protected boolean isTempAuthOverdue(OperModuleVO omvo,long current){
+		Integer usetime = omvo.getUseTimes();
+		Date startt = omvo.getStarTtime();
+		Date stopt = omvo.getStopTime();
+		boolean hasPeriod = (startt!=null) && (stopt!=null);
+		if(usetime==null){
+			return !hasPeriod || !this.isWithinValidPeriod(startt, stopt, current);
+		}
+		if(this.isUseTimesExhausted(usetime)){
+			return true;
+		}
+		return hasPeriod && !this.isWithinValidPeriod(startt, stopt, current);
+	}
+	/**
+	 * 删除一条过期的临时授权：先删授权记录，再从列表中移除，最后删除相关权限
+	 */
+	private void removeOverdueTempAuthMenu(OperModule om,OperModuleVO omvo,Iterator imenus,
+			String menu,String operId) throws Exception{
+		om.doRemoveByVO(omvo);
+		imenus.remove();
+		this.removeRelaOverduePermValue(menu,operId);
 	}
 	private void removeRelaOverduePermValue(String menu,String operId) throws Exception{
 		// Deletes every operator permission row found for this module code and operator id, one
@@ -285,4 +321,16 @@
 			op.doRemoveByVO(vo);
 		}
 	}
+	/**
+	 * 使用次数是否已用尽：小于等于0且不是不限次数
+	 */
+	private boolean isUseTimesExhausted(Integer usetime){
+		return (usetime.intValue() <= 0) && !(usetime.intValue()==UNLIMITED_USE_TIMES);
+	}
+	/**
+	 * 当前时间是否在有效期内（包含起止时间）
+	 */
+	private boolean isWithinValidPeriod(Date startt,Date stopt,long current){
+		return (startt.getTime()-current <=0) && (stopt.getTime()-current >=0);
+	}
 }
